ScanQrCode is hard to change safely. The rule that decides whether a recomposition may be skipped is a ternary nested inside an if condition, and the calls that open and close the remembered groups are scattered among the code that builds the executor, the barcode detector, the flag and the scanner view. Because remembered values are matched by call order, that order should be readable at a glance, and the skip rule should be readable by itself. Restructure the method accordingly. Callers must notice nothing: the same signatures, group keys, composer calls, skip decisions and created objects.

ScanQrCode does two delicate things, and both are hard to see in the present text. It decides whether the group can be skipped, and it walks through four remembered values whose identity depends on the order of the composer calls. The header comment already says that the sequence of remember steps must stay the same on every recomposition, yet a reader has to collect that sequence from about fifty lines of construction code.

The cause is that group bookkeeping and object creation are interleaved. The executor's group is opened with startReplaceableGroup, but nothing next to the executor closes it. The next composer call after the executor is DataHelper.switchGroup, which passes false and the detector's key, and its result is used as the detector's remembered value. The flag and the view repeat the pattern. Someone who adds a fifth value or moves one has to work out which call belongs to which neighbour.

The groups only balance if switchGroup ends the current group, starts the next and returns the remembered value, so that is probably what it does. One tempting design is to make each step self-contained, with its own start, read and end, and to drop switchGroup altogether. I decide against it, because it would rest the whole change on that inference. An error there would disturb the slot order, which is exactly what this work is meant to protect.

Instead I keep every group call in ScanQrCode, with the same arguments and in the same order, and move only the creation out. Each small helper receives the composer and the value already read from the slot. If that value is the Empty marker, the helper builds the object, stores it with updateRememberedValue and returns it; otherwise it returns what it was given, cast to its type. The helpers never start or end a group, so the order that matters stands in one short run of statements.

On the first composition at this position, the present code opens -445518355, reads Empty, creates the single-thread executor, stores it, and then calls switchGroup with -445516219. The new code does the same in the same order: composer.rememberedValue() is evaluated as an argument before rememberExecutor runs, and the helper stores the executor before the switchGroup call for the detector is reached. On a later pass the slot holds the executor, the comparison fails, and both forms return that same instance without writing to the slot.

The four keys get names: EXECUTOR_GROUP, DETECTOR_GROUP, FLAG_GROUP and VIEW_GROUP. Their values stay -445518355, -445516219, -445514338 and -445512478. Bare negative literals make it easy to swap two by accident, and with names the sequence reads as executor, detector, flag, view. The restart group's key appears once, at the very top of the method, so I leave it as a literal.

The skip rule deserves the same care. At present the condition tests whether the bits under 0x70 are empty, picks one of two flag values in a ternary, masks the result with 0x5b, compares it with 18 and finally asks the composer whether skipping is allowed. All of that sits inside one if. In canSkip it becomes a starting value, one conditional step and one return expression.

Two inputs show that the result holds. With changed equal to 0 and an unchanged callback, the present line computes 6 | 16 = 22, and 22 & 0x5b is 18, so getSkipping decides. With a changed callback it computes 6 | 32 = 38, which masks to 2 and forces a full run. In canSkip the flags start at 6, the same 16 or 32 is added, and the masked values are again 18 and 2.

The other input worth following is 48, which the pairing dialog passes. There 48 & 0x70 is not zero, so the composer is not asked about the callback at all; the flags are 48 | 6 = 54, and 54 & 0x5b is 18. The new method keeps that path, because composer.changed is called only inside the branch for empty callback bits. This matters beyond the boolean, since composer.changed probably also records the value in a slot, and an extra call could shift the positions after it. I put this second case in the comment next to the first.

Short-circuiting must survive as well. Today getSkipping is read only when the masked flags equal 18, and the return expression in canSkip uses the same && order.

The detector is the heaviest of the four values, so its construction goes into a method of its own, newBarcodeScanner, and rememberDetector stays as small as its siblings. The current choice of library name is written as true != BarcodeUtil.usesLegacy(), which makes the reader undo a negation. I write it as a plain conditional: legacy gives "barcode-scanning", anything else gives "play-services-mlkit-barcode-scanning". The options lookup, the executor lookup and the name lookup stay constructor arguments in their present order, so they are evaluated in that order too.

For the view, the order inside the helper counts: the scale type is set to FILL_CENTER before the view is stored, and later recompositions do not set it again. rememberView also needs the Context, which becomes a third parameter. The null check on the detector stays between the end of the detector's group and the start of the flag's group. The flag still starts as false and remains one instance for as long as the slot is kept.

With the local variable for the marker gone, each helper compares directly with ComposerCompanion.Empty, and the EmptyValue import has no user left, so it goes. The header comment remains true, but I extend it with the division of work, so the next person who adds a value knows that the group calls belong in ScanQrCode and the construction in a helper. The public methods keep their names, parameters and types, and the helpers are private, so no caller has to change.

A test should pin the things that are easy to break here. With a recording composer, if ComposerCore can be replaced by one, a first composition should produce the same sequence of start, read, store, switch and end calls with the four keys in their present order, and a second one should show the same sequence without the stores. For the skip rule, the cases 0 with an unchanged callback, 0 with a changed callback and 48 should give skip, run and skip when the composer allows skipping, and the 48 case should make no composer.changed call for the callback. When skipping is not allowed, all three should run in full.

@@ -4,7 +4,9 @@
  * a ScannerView across recompositions, then hands them and the callback to a disposable effect
  * before showing the view. The other two public entry points only cast their arguments and forward
  * to ScanQrCode, and mapIndex is not called by the other methods. Remembered values are matched by
- * call order, so the sequence of remember steps must stay the same on every recomposition.
+ * call order, so the sequence of remember steps must stay the same on every recomposition. For that
+ * reason ScanQrCode makes all the group calls itself, in one run of statements, and the private
+ * remember helpers only create and store a value whose slot is still empty.
  */
 package app.mlkit.barcode;
 
@@ -55,12 +57,17 @@
 
 import composition.ComposerCompanion;
 import composition.ComposerCore;
-import composition.EmptyValue;
 import composition.RuntimeFunctions;
 import composition.ScopeUpdate;
 import composition.UpdatedState;
 
 public abstract class QrScannerHost {
+    // Group keys of the remembered values, in the order in which ScanQrCode opens the groups.
+    private static final int EXECUTOR_GROUP = -445518355;
+    private static final int DETECTOR_GROUP = -445516219;
+    private static final int FLAG_GROUP = -445514338;
+    private static final int VIEW_GROUP = -445512478;
+
     public static Object componentFactory; // ML Kit's component registrar (ComponentFactory, out of the build); nothing reads it
 
     public static final void ScanQrCode(
@@ -71,15 +78,8 @@
     ) {
         Intrinsics.checkNotNullParameter(onQrDetected, "onQrDetected");
         composer.startRestartGroup(-1279244982);
-        // Example with changed = 0: if the callback is unchanged the flags become 6|16 = 22, and
-        // 22 & 0x5b = 18, so the group may be skipped; if it changed they become 6|32 = 38, and 38
-        // & 0x5b = 2, which forces a full run.
-        int changedFlags = changed | 6;
         UiModifier modifier2;
-        // Skips recomposition when the callback is unchanged and the composer allows skipping.
-        if ((((changed & 0x70) == 0
-                ? changedFlags | (composer.changed(onQrDetected) ? 32 : 16)
-                : changedFlags) & 0x5b) == 18 && composer.getSkipping()) {
+        if (canSkip(changed, onQrDetected, composer)) {
             composer.skipToGroupEnd();
             // A skipped call keeps the caller's modifier, so the restart lambda below gets it
             // unchanged.
@@ -94,59 +94,18 @@
             // The callback reaches the effect through this state object rather than as the raw
             // function value.
             UpdatedState updatedState = RuntimeFunctions.updatedState(onQrDetected, composer);
-            composer.startReplaceableGroup(-445518355);
-            Object rememberedExecutor = composer.rememberedValue();
-            EmptyValue empty = ComposerCompanion.Empty;
-            // The Empty marker comes back only on the first composition at this position, so the
-            // executor is created once and then reused.
-            if (rememberedExecutor == empty) {
-                rememberedExecutor =
-                        Executors.newSingleThreadExecutor();
-                composer.updateRememberedValue(rememberedExecutor);
-            }
-            final ExecutorService executorService = (ExecutorService) rememberedExecutor;
-            Object rememberedDetector = DataHelper.switchGroup(composer, false, -445516219);
-            // As with the executor, a detector is built only while this slot still holds Empty.
-            if (rememberedDetector == empty) {
-                BarcodeComponent barcodeComponent = (BarcodeComponent)
-                        ComponentLocator.getInstance().get(BarcodeComponent.class);
-                ScannerOptions defaultOptions = BarcodeScanner.DEFAULT_OPTIONS;
-                // When BarcodeUtil.usesLegacy() is false, the play-services library name is
-                // passed; when it is true, the plain barcode-scanning name is passed.
-                BarcodeScanner barcodeScanner =
-                        new BarcodeScanner((ScanConfig)
-                                barcodeComponent.instances.get(defaultOptions),
-                                (Executor) barcodeComponent.executorSelector.provider.get(),
-                                MenuStrings.get(true != BarcodeUtil.usesLegacy()
-                                        ?
-                                        "play-services-mlkit-barcode-scanning" :
-                                        "barcode-scanning"
-                                ));
-                composer.updateRememberedValue(barcodeScanner);
-                rememberedDetector = barcodeScanner;
-            }
-            final Detector detector = (Detector) rememberedDetector;
+            // The order of these group calls is what matches the remembered values to their slots.
+            composer.startReplaceableGroup(EXECUTOR_GROUP);
+            final ExecutorService executorService =
+                    rememberExecutor(composer, composer.rememberedValue());
+            final Detector detector = rememberDetector(composer,
+                    DataHelper.switchGroup(composer, false, DETECTOR_GROUP));
             composer.endGroup(false);
             Intrinsics.checkNotNull(detector);
-            composer.startReplaceableGroup(-445514338);
-            Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == empty) {
-                // Starts false, and the same instance is handed to the effect on every
-                // recomposition.
-                rememberedFlag = new AtomicBoolean(false);
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            final AtomicBoolean sharedFlag = (AtomicBoolean) rememberedFlag;
-            Object rememberedView = DataHelper.switchGroup(composer, false, -445512478);
-            if (rememberedView == empty) {
-                ScannerView newView = new ScannerView(context);
-                rememberedView = newView;
-                // The view is set up once at creation, and later recompositions reuse it without
-                // setting the scale type again.
-                newView.setScaleType(ScaleType.FILL_CENTER);
-                composer.updateRememberedValue(rememberedView);
-            }
-            ScannerView scannerView = (ScannerView) rememberedView;
+            composer.startReplaceableGroup(FLAG_GROUP);
+            final AtomicBoolean sharedFlag = rememberFlag(composer, composer.rememberedValue());
+            ScannerView scannerView = rememberView(composer,
+                    DataHelper.switchGroup(composer, false, VIEW_GROUP), context);
             composer.endGroup(false);
             // The key Unit.INSTANCE never changes, so the effect is set up once when the
             // composable enters and disposed only when it leaves, not on each recomposition.
@@ -162,6 +121,70 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new WrappedContentLambda(modifier2, onQrDetected, changed, 1);
         }
+    }
+
+    // True when the callback counts as unchanged and the composer allows skipping.
+    private static boolean canSkip(int changed, Function1 onQrDetected, ComposerCore composer) {
+        int changedFlags = changed | 6;
+        // The composer compares the callback only when the caller left its bits empty.
+        if ((changed & 0x70) == 0) {
+            changedFlags |= composer.changed(onQrDetected) ? 32 : 16;
+        }
+        // Example with changed = 0: if the callback is unchanged the flags become 6|16 = 22, and
+        // 22 & 0x5b = 18, so the group may be skipped; if it changed they become 6|32 = 38, and 38
+        // & 0x5b = 2, which forces a full run. With changed = 48 they are 54, and 54 & 0x5b = 18.
+        return (changedFlags & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    // The Empty marker comes back only on the first composition at this position, so the executor
+    // is created once and then reused. The other remember helpers work the same way.
+    private static ExecutorService rememberExecutor(ComposerCore composer, Object remembered) {
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = Executors.newSingleThreadExecutor();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ExecutorService) remembered;
+    }
+
+    private static Detector rememberDetector(ComposerCore composer, Object remembered) {
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = newBarcodeScanner();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Detector) remembered;
+    }
+
+    private static BarcodeScanner newBarcodeScanner() {
+        BarcodeComponent barcodeComponent = (BarcodeComponent)
+                ComponentLocator.getInstance().get(BarcodeComponent.class);
+        ScannerOptions defaultOptions = BarcodeScanner.DEFAULT_OPTIONS;
+        return new BarcodeScanner(
+                (ScanConfig) barcodeComponent.instances.get(defaultOptions),
+                (Executor) barcodeComponent.executorSelector.provider.get(),
+                MenuStrings.get(BarcodeUtil.usesLegacy()
+                        ? "barcode-scanning"
+                        : "play-services-mlkit-barcode-scanning"));
+    }
+
+    // Starts false, and the same instance is handed to the effect on every recomposition.
+    private static AtomicBoolean rememberFlag(ComposerCore composer, Object remembered) {
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new AtomicBoolean(false);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AtomicBoolean) remembered;
+    }
+
+    // The view is set up once at creation, and later recompositions reuse it without setting the
+    // scale type again.
+    private static ScannerView rememberView(ComposerCore composer, Object remembered, Context context) {
+        if (remembered == ComposerCompanion.Empty) {
+            ScannerView newView = new ScannerView(context);
+            newView.setScaleType(ScaleType.FILL_CENTER);
+            remembered = newView;
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScannerView) remembered;
     }
 
     // Maps 0..14 and 16 to the following number; every other value maps to 0.
